In reminder mode the ring list shows a localized name only for the ten ring keys it knows. Any other key gets no text at all. A freshly created row then shows whatever the item layout holds. A recycled row keeps the name of the row it showed before, so two rows can look identical while they select different rings.

Rows whose key has no localized name should show the key itself. Every row should then be readable and distinct, and adding a ring sound should not leave a blank or misleading entry. Known keys, the check mark and the click behaviour stay as they are.

In reminder mode, onBindViewHolder compares mRingTitles[position] against ten literal keys in a long if/else-if chain. Each branch calls holder.titleTv.setText with a string resource. The chain has no final else, so a key outside those ten leaves titleTv untouched. The comment above the chain already says so: an unknown key sets no text, so a recycled row keeps the previous row's name. That is the gap I want to close.

Take ringTitles of {"adidi", "custom"}. Today row 0 shows the text of R.string.ring_name_didi. Row 1 shows the layout's default text when its holder is new. When its holder is reused after scrolling, row 1 shows the name of whatever row it last displayed. After the change, row 0 still shows ring_name_didi and row 1 shows "custom". If mTitle is "custom", row 1 gets the check mark today and still does afterwards, because the check mark depends only on mRingTitles[position].equals(mTitle). What the user sees next to that mark is what changes.

The obvious small fix is an else branch at the end of the chain that sets the raw key. That works, but the mapping from key to resource would stay buried in the bind method, repeated as ten equals calls on the same array element. I prefer to move the mapping into a private static helper that takes the key and switches over the ten string cases. It returns the matching R.string id, or 0 when there is no match. Bind then makes a single decision: a non-zero id goes through setText(int), and otherwise the key goes through setText(CharSequence). This keeps the fallback in one place. Adding an eleventh ring later means adding one case, and no branch can be forgotten. Zero is safe as the "no resource" marker because the Android build never assigns 0 as a resource id.

I considered keeping the check inside the chain and clearing the text for unknown keys instead of showing the key. A blank row is no better than a stale one, since the user still cannot tell what they would pick. The key is what the listener receives in onItemSelected(String), so showing it at least matches what gets stored. The MusicInfo branch is not involved, because it always sets the text from musicInfo.getmTitle().

Edge cases are few. A null entry in mRingTitles already throws, because the current code calls equals on it. Switching on a null String throws as well, so this behaviour stays the same. The keys keep exact, case-sensitive matching, as with equals, so "Adidi" still counts as unknown and now shows as "Adidi". Every known key maps to the same resource it did before, including "robot" to ring_name_locale, which I keep exactly as it is. Switch on strings needs Java 7 language level, which Android builds support.

The click handler is unchanged. It still stores the raw key in mTitle, calls notifyDataSetChanged and then passes the raw key to the listener. The reminder activity therefore still receives the same string it receives today. The same goes for getItemCount and the constructors, so the four-argument call in the reminder activity compiles and behaves as before.

Two comments become false and need rewording. The header says reminder mode shows keys through string resources, and it should now mention the fallback to the key. The comment above the chain describes the stale-text problem, and it should say instead that unknown keys show the raw key.

A test should bind a reminder-mode adapter with one known and one unknown key and check that the unknown row's TextView holds the key. It should then rebind the same holder, first with a known position and then with the unknown one, and confirm the text changes both times. A check that each of the ten keys still resolves to its previous resource would guard against a slip in the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows ring tones as a single-choice list in one of two modes, chosen by the constructor:
- * reminder mode lists string keys shown through string resources, and the other mode lists
- * MusicInfo objects. In both modes, a check mark shows the item whose title matches mTitle, and a
+ * reminder mode lists string keys shown through string resources, falling back to the key itself
+ * for a key without one, and the other mode lists MusicInfo objects. In both modes, a check mark
+ * shows the item whose title matches mTitle, and a
  * click marks the new choice, rebinds the whole list and passes the choice to the listener. In
  * MusicInfo mode, the choice lives in each item's hasChoosen flag only from a click until the next
  * bind.
@@ -76,28 +77,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (isReminder) {
-            // Known keys are mapped to localized names. An unknown key sets no text, so a recycled
-            // row keeps the previous row's name.
-            if (mRingTitles[position].equals("adidi")) {
-                holder.titleTv.setText(R.string.ring_name_didi);
-            } else if (mRingTitles[position].equals("bigben")) {
-                holder.titleTv.setText(R.string.ring_name_bigben);
-            } else if (mRingTitles[position].equals("bugu")) {
-                holder.titleTv.setText(R.string.ring_name_bugu);
-            } else if (mRingTitles[position].equals("clockChime"))  {
-                holder.titleTv.setText(R.string.ring_name_clockchime);
-            } else if (mRingTitles[position].equals("dang")) {
-                holder.titleTv.setText(R.string.ring_name_dang);
-            } else if (mRingTitles[position].equals("robot"))  {
-                holder.titleTv.setText(R.string.ring_name_locale);
-            } else if (mRingTitles[position].equals("chgirl")) {
-                holder.titleTv.setText(R.string.ring_name_chgirl);
-            } else if (mRingTitles[position].equals("she")) {
-                holder.titleTv.setText(R.string.ring_name_she);
-            } else if (mRingTitles[position].equals("tr")) {
-                holder.titleTv.setText(R.string.ring_name_tr);
-            } else if (mRingTitles[position].equals("twboy")) {
-                holder.titleTv.setText(R.string.ring_name_twboy);
+            // Known keys are mapped to localized names. An unknown key shows the raw key, so a
+            // recycled row never keeps the previous row's name.
+            int nameRes = getRingNameRes(mRingTitles[position]);
+            if (nameRes != 0) {
+                holder.titleTv.setText(nameRes);
+            } else {
+                holder.titleTv.setText(mRingTitles[position]);
             }
             // The check mark follows plain equality with mTitle, so a click that changes mTitle
             // moves it on the next full rebind.
@@ -162,6 +148,36 @@
         mTitle = title;
     }
 
+    /**
+     * Maps a reminder ring key to its localized name resource, or 0 for a key that has none.
+     */
+    private static int getRingNameRes(String key) {
+        switch (key) {
+            case "adidi":
+                return R.string.ring_name_didi;
+            case "bigben":
+                return R.string.ring_name_bigben;
+            case "bugu":
+                return R.string.ring_name_bugu;
+            case "clockChime":
+                return R.string.ring_name_clockchime;
+            case "dang":
+                return R.string.ring_name_dang;
+            case "robot":
+                return R.string.ring_name_locale;
+            case "chgirl":
+                return R.string.ring_name_chgirl;
+            case "she":
+                return R.string.ring_name_she;
+            case "tr":
+                return R.string.ring_name_tr;
+            case "twboy":
+                return R.string.ring_name_twboy;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView titleTv;
         private ImageView choiceImg;
